When the text-to-speech engine starts but has no data for the requested locale, or does not support it, the init listener gives up right away. The waiting call code then gets false and the call has no speech, even when a nearby language would serve well enough. Callers should be able to name an ordered list of acceptable fallback locales to try before giving up. They should also be able to find out which locale was actually applied. Callers that pass only one locale must see exactly the behaviour they get today.

Today `onInit` does three things once the status is `TextToSpeech.SUCCESS`. It registers the beep earcon on the held engine, calls `setLanguage` once with `this.locale`, and turns the result into a Boolean. Only `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` count as failure, and a null result, which happens when `owner.tts` is null, counts as success. Whatever comes out is handed to `continuation.resumeWith`. So the listener has exactly one chance. If the engine cannot speak the one locale it was given, the coroutine resumes with false and nothing more is tried, even when the engine would happily take a related locale.

Retrying has to happen here. The listener is the only place that holds the engine at the moment initialisation finishes, and it is also the only place that decides what "initialized" means. The Kotlin side only constructs the listener and waits for a Boolean. It could set a second language after getting false, but it would have to reach into the holder again and repeat the failure rules. I would rather keep those rules in one spot.

I add a second constructor that also takes a `List<Locale>` of fallbacks. The existing three-argument constructor stays and delegates to it with an empty list. The Kotlin call site builds the listener positionally with the holder, the locale and the continuation, so it keeps compiling and keeps its behaviour. The new constructor copies the list into an `ArrayList` and treats a null list as empty, so a caller that changes its own list later cannot affect a listener that is already waiting. The fields stay public and final, as the existing ones are, so `fallbackLocales` sits next to `locale`.

The language step moves into a private helper, `applyFirstUsableLocale`. It builds the candidate list with the requested locale first, then each fallback in order. It skips null fallbacks and any locale already in the list, so a caller who repeats the primary locale does not cause a second identical `setLanguage` call. The requested locale is always added, even if it is null, because the present code passes `this.locale` to `setLanguage` unchanged and I do not want to change what happens for that input. For each candidate the helper applies the same rule as today: anything other than `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` is accepted. On the first accepted candidate it records it and returns true. A failed `setLanguage` probably leaves the engine's language as it was, so trying further candidates after a failure is safe.

In `onInit`, the null-engine case becomes an explicit branch that still sets `initialized = true`. That keeps the documented quirk that a missing engine counts as initialized, now stated in a comment beside the branch, where the old comment next to the result checks used to state it. When the helper reports that every candidate failed, the listener logs once with the same `Timber.d(null, new Object[0])` call the failure branches use today and sets `initialized = false`. The non-success status branch, the earcon registration and the final `continuation.resumeWith(initialized)` do not change. The comment about `setLanguage` return codes moves into the helper, next to the call it describes.

Callers also need to learn which locale won, because a call that speaks a fallback language may want to adjust its prompts. The coroutine only receives a Boolean, and changing that type would break the waiting side. So the listener keeps the applied locale in a volatile field and exposes it through `getAppliedLocale()`, which Kotlin reads as `appliedLocale`. `onInit` probably runs on the main thread while the caller reads after resuming, and volatile makes that hand-over safe without locking. The field stays null when no engine is held or when every candidate fails. The class comment at the top now says that a fallback may be accepted and that the applied locale is recorded.

Take an example. The requested locale is gsw_CH, the fallbacks are [de_CH, de], and the engine answers `LANG_NOT_SUPPORTED` for gsw_CH. Today `result` is -2 and the continuation gets false. With the new lines and those fallbacks, the helper goes on to de_CH. If the engine answers `LANG_COUNTRY_AVAILABLE` there, the continuation gets true and `getAppliedLocale()` returns de_CH. With the old three-argument constructor, the same engine gives one `setLanguage` call, -2, and false, just as before. When the requested locale is accepted at once, only one `setLanguage` call is made and the applied locale equals `locale`.

Edge cases: an empty or null fallback list collapses to today's behaviour. Duplicates and null entries in the fallbacks are skipped. If every candidate fails, there is one log call and false. A missing engine still means true with no applied locale.

Tests should pin these down with a fake engine whose `setLanguage` answers from a table. Success on the first locale must make one call. Failure on the first and success on the second must return true and record the second. If all fail, the result must be false with a null applied locale. The three-argument constructor must give exactly the old results for `LANG_MISSING_DATA`, `LANG_NOT_SUPPORTED` and the non-negative codes. A null `owner.tts` must still resume with true.

@@ -1,7 +1,8 @@
 /*
  * Turns the TextToSpeech init callback into a Boolean for a waiting coroutine: true once the
- * engine started and the requested locale is usable, and false otherwise. On success it first
- * registers the beep earcon on the held engine and then sets the language.
+ * engine started and the requested locale, or failing that one of the optional fallback locales
+ * tried in order, is usable, and false otherwise. On success it first registers the beep earcon
+ * on the held engine and then sets the language, remembering which locale was applied.
  */
 package app.call;
 
@@ -11,6 +12,9 @@
 import com.teldalio.teldalio.R;
 import com.teldalio.teldalio.utils.ContextUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
@@ -19,11 +23,20 @@
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final TtsHolder owner;
     public final Locale locale;
+    public final List<Locale> fallbackLocales;
     public final Continuation continuation;
+    private volatile Locale appliedLocale;
 
     public TtsInitListener(TtsHolder ttsHolder, Locale locale, Continuation continuation) {
+        this(ttsHolder, locale, Collections.<Locale>emptyList(), continuation);
+    }
+
+    public TtsInitListener(TtsHolder ttsHolder, Locale locale, List<Locale> fallbackLocales, Continuation continuation) {
         this.owner = ttsHolder;
         this.locale = locale;
+        this.fallbackLocales = fallbackLocales == null
+                ? Collections.<Locale>emptyList()
+                : new ArrayList<Locale>(fallbackLocales);
         this.continuation = continuation;
     }
 
@@ -48,24 +61,14 @@
             }
 
             TextToSpeech ttsInstance = owner.tts;
-            Integer result = null;
-            if (ttsInstance != null) {
-                Locale languageLocale = this.locale;
-                // setLanguage reports LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or
-                // LANG_COUNTRY_VAR_AVAILABLE on success, and a negative code when it fails.
-                result = ttsInstance.setLanguage(languageLocale);
-            }
-
-            // Only missing data and an unsupported language fail, so a null result, which happens
-            // when no engine is held, counts as initialized.
-            if (result != null && result == TextToSpeech.LANG_MISSING_DATA) {
+            if (ttsInstance == null) {
+                // No engine is held, so there is no language to set; this counts as initialized.
+                initialized = true;
+            } else if (applyFirstUsableLocale(ttsInstance)) {
+                initialized = true;
+            } else {
                 Timber.d(null, new Object[0]);
                 initialized = false;
-            } else if (result != null && result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Timber.d(null, new Object[0]);
-                initialized = false;
-            } else {
-                initialized = true;
             }
         } else {
             Timber.d(null, new Object[0]);
@@ -75,4 +78,31 @@
         // Result holding it.
         continuation.resumeWith(initialized);
     }
+
+    // The locale the engine accepted, or null when no engine is held or every candidate failed.
+    public final Locale getAppliedLocale() {
+        return appliedLocale;
+    }
+
+    // Tries the requested locale and then each fallback in order, stopping at the first one the
+    // engine accepts. Only missing data and an unsupported language count as failures.
+    private boolean applyFirstUsableLocale(TextToSpeech tts) {
+        List<Locale> candidates = new ArrayList<Locale>(fallbackLocales.size() + 1);
+        candidates.add(locale);
+        for (Locale fallback : fallbackLocales) {
+            if (fallback != null && !candidates.contains(fallback)) {
+                candidates.add(fallback);
+            }
+        }
+        for (Locale candidate : candidates) {
+            // setLanguage reports LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or
+            // LANG_COUNTRY_VAR_AVAILABLE on success, and a negative code when it fails.
+            int result = tts.setLanguage(candidate);
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                appliedLocale = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
 }
